The call log can tell which SIM handled a call only when the caller already has that call's exact number and date. Nothing answers the more useful question for calling someone back: which SIM was used most recently with this number? Please make that available from the call-log query helpers. The caller should be able to consider all calls or only certain call types, such as outgoing ones. Calls with no usable SIM id should not hide an older call that has one, and -1 should mean nothing was found. The existing lookup by number and date must keep its results and log text.

Today `querySimId` asks the call log for the `simid` column with the selection "number = ? and date = ?". That suits a caller holding one concrete call, and the call-log items do call it with their own number and date. It is no help to a caller who only has a number, because there is no date to pass. A guessed date matches no row, and the answer stays -1.

The missing piece is small: the same table, the same column and the same way of reading the first row, with a different selection and a defined order. The present query passes null as its sort order, which is harmless when the date pins down the call. For a latest-call lookup the order is the whole point, so I ask for date descending, with `_id` descending behind it so that two rows sharing a date still give a predictable answer. Both columns are ordinary call-log columns, and naming the order in one constant keeps its purpose readable.

I considered making the date argument of the existing method optional, for instance by treating a negative date as "any". That would give a special meaning to a value that today simply matches nothing, and would blur two different questions. A separate public method, `queryLastSimId`, is clearer. I also don't want to copy the cursor handling, so the query and the row reading move into a private overload of `querySimId` that takes the selection, its arguments, the order and a short description of the call for the log. It has five parameters against the public method's three, so existing call sites cannot resolve to it by accident.

Rows without a usable SIM id need care. If the newest row has a null `simid`, reading it with `getInt` would probably give 0, which looks like a real SIM. The new selection therefore includes "simid >= 0": in SQL a null fails that comparison, and so does a stored -1, so the search falls through to the next older call. I treat 0 as a valid id. Whether the phone also writes 0 for "unknown" still has to be checked on a device, but nothing here says it does. The date lookup gets no such condition, since its results must not move.

For call types I use a trailing `int...`. With no types the selection stays "number = ? and simid >= 0", and with type 2 it becomes "number = ? and simid >= 0 and type in (2)". The types are ints, so appending them directly is safe, while the number is still bound as an argument.

Take three calls with "555": date 1000, type 2, simid 0; date 2000, type 1, simid 1; date 3000, type 1, simid null. The present lookup for "555" at 2000 gives 1 and at 2500 gives -1, and both stay so. The new lookup for "555" gives 1, because the call at 3000 is skipped. Restricted to type 2 it gives 0, and restricted to type 3 it gives -1.

The log text needs attention because the message is now composed in the shared code. The date lookup passes "number 555 on 2000", so the line still reads "The simid called by number 555 on 2000 is 1". The new lookup passes "number 555 last". The error tag text "querySimId" still names the method it sits in. The number is compared exactly as stored, just as in the date lookup, so a differently formatted number finds nothing; I say so in the method's comment rather than invent a normalisation rule. The overview comment at the top counts the helpers, so it has to mention the second lookup too.

A test should use a fake provider holding those three rows and pin down the newest usable row, the skip over null and -1, one and several types, the tie on equal dates, and -1 when nothing matches. It should also check that the date lookup still sends its old selection, arguments and null order.

@@ -1,8 +1,8 @@
 /*
  * Defines the column order for call-log queries and the same list with a trailing section column.
- * It also holds two helpers built on those indexes: a header-row test that reads the section
- * column, and a lookup of the SIM id recorded for a call by number and date. CallLogGrouper reads
- * columns 1 and 4 by index, so reordering PROJECTION changes what it compares.
+ * It also holds a header-row test that reads the section column by index, and two lookups of a
+ * recorded SIM id: one for a single call by number and date, one for the latest call with a number.
+ * CallLogGrouper reads columns 1 and 4 by index, so reordering PROJECTION changes what it compares.
  */
 package com.android.contacts.calllog;
 
@@ -49,9 +49,39 @@
     }
 
     public static int querySimId(Context context, String number, long date) {
+        return querySimId(context, "number = ? and date = ?",
+                new String[]{number, String.valueOf(date)}, null,
+                "number " + number + " on " + date);
+    }
+
+    /**
+     * Returns the SIM id of the most recent call with the number, or -1 if there is none.
+     * The number is compared exactly as the call log stores it.
+     *
+     * @param types the call types to consider, as in the "type" column; none means all types
+     */
+    public static int queryLastSimId(Context context, String number, int... types) {
+        // A null or negative simid fails the comparison, so such a call does not hide an older
+        // one whose SIM is known.
+        StringBuilder selection = new StringBuilder("number = ? and simid >= 0");
+        if (types.length > 0) {
+            selection.append(" and type in (");
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    selection.append(", ");
+                }
+                selection.append(types[i]);
+            }
+            selection.append(")");
+        }
+        return querySimId(context, selection.toString(), new String[]{number}, NEWEST_FIRST,
+                "number " + number + " last");
+    }
+
+    private static int querySimId(Context context, String selection, String[] selectionArgs,
+            String sortOrder, String call) {
         Cursor cursor = context.getContentResolver().query(android.provider.CallLog.Calls.CONTENT_URI,
-                new String[]{"simid"}, "number = ? and date = ?",
-                new String[]{number, String.valueOf(date)}, null);
+                new String[]{"simid"}, selection, selectionArgs, sortOrder);
         // Stays -1 when the query returns no cursor, no row matches, or reading the row throws;
         // otherwise the first matching row's simid is returned.
         int simid = -1;
@@ -59,8 +89,7 @@
             try {
                 if (cursor.moveToNext()) {
                     simid = cursor.getInt(0);
-                    Log.i(TAG, "The simid called by number " + number
-                            + " on " + date + " is " + simid);
+                    Log.i(TAG, "The simid called by " + call + " is " + simid);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "querySimId", e);
@@ -73,4 +102,7 @@
     }
 
     private static final String TAG = "CallLogQuery";
+
+    // _id settles the order of calls that share a date.
+    private static final String NEWEST_FIRST = "date desc, _id desc";
 }
